The weather conditions card handles sunrise and sunset as two separate copies of the same logic. Both building the cells and filling their values repeat nearly identical blocks that differ only in the label and in which astronomy time is read. The "--" placeholder is also typed out separately for humidity, visibility and the two times. This makes it easy for the cells to drift apart when one copy is touched. Please consolidate this so there is a single path for time cells and a single definition of the placeholder. What the card displays must not change.

The holder builds six cells in initViews and fills them in bind, both driven by a switch on the condition key. Keys 4 and 5 are sunrise and sunset. In initViews their two cases construct a ConditionItem with the same drawable, weather_condition_sunrise_icon, and the same false divider flag. The only difference is the label, R.string.sunrise versus R.string.sunset. In bind their two cases are copies of each other. Each declares a null string, tries timeFormat.format on one astronomy getter, swallows any exception, and sets either "--" or the formatted text. The only difference is getSunrise versus getSunset.

This duplication is a real maintenance risk. If someone later changes how a time is shown, for example by adjusting the fallback or the empty check, they have to remember the second copy. The comment on the sunrise case already admits this by pointing at "the sunset case below works the same way". The "--" literal also appears in four places in bind: humidity, visibility, sunrise and sunset. Together these spell out one rule, that a value the card cannot show reads as "--", but nothing ties them together.

My plan has four parts. First, a private static final String holds the placeholder, and every use in bind points at it. Second, the sunrise and sunset cases in initViews fall through into one case that chooses the label with conditionKey == 4. Third, the same two cases in bind fall through into one case that calls a small private helper. Fourth, that helper owns the try, the catch and the empty check.

The helper takes the Astronomy object and a boolean saying whether sunrise is wanted. I considered passing the already fetched time value instead. But the present code calls getSunrise and getSunset inside the try block, so anything a getter throws is swallowed and turns into "--". If the getter ran at the call site, outside the try, that protection would be lost. Passing the Astronomy and choosing the getter inside the try keeps the exact catch scope.

There is a second reason to choose the getter inside the helper. The ternary picks between two getters of the same class, which almost certainly share a return type. So timeFormat.format resolves to the same overload as today, whether the value is a Date or a number that the Object overload accepts. A helper taking Object would have changed the overload whenever the getters return Date. It probably makes no visible difference, but there is no need to risk it.

I also considered a bigger table-driven rewrite of initViews, with parallel arrays of icons, labels and divider flags indexed by key. That would touch the four measurement cells, which are genuinely distinct, and would spread what the key means across several arrays. Falling through for the one pair that really is duplicated is the smaller and clearer step. Cases 0 and 2 also look alike, since both are a String.valueOf followed by a non-empty check. But they read different getters whose types I would have to merge. A ternary between them could widen an integer into a floating value and change "5" into "5.0", so I leave them alone.

Behaviour should be identical for every input. Take humidity 65. Before it shows "65%", and after it still shows "65%", because only the literal for the zero branch moves into the constant, which holds "--". Take a sunrise the formatter accepts, at 06:42. Before, timeFormat.format returns "06:42", TextUtils.isEmpty is false, and the cell shows "06:42". After, the helper formats the same value with the same HH:mm, Locale.US format and returns "06:42". Take a sunset that makes the format call throw. Before, the exception is swallowed, setTime stays null and the cell shows "--". After, the helper's catch returns the placeholder, so the cell still shows "--". A null astronomy still skips both cells, because the astronomy != null guard stays around the call.

The edge cases are the ones the old code already covered. A formatter result that is empty still maps to the placeholder through the same TextUtils.isEmpty check. The fallthrough in initViews keeps the icon, the false divider flag and the order of appends into conditionViews unchanged, so keyAt still walks 0 to 5 in order and the three-row layout is unaffected. The helper is private, and the constructor that WeatherCardAdapter calls keeps its signature, so nothing outside the class notices. The public static numberFormat stays as it is.

Some comments have to follow the code. The old sunrise comment describes a null string that no longer exists, so it becomes a note that any formatting failure shows the placeholder for sunrise and sunset alike. The merged initViews case gets a short line saying that the two cells share an icon and differ only in their label. The class header comment still says the card shows "--" for zero humidity or visibility and for unformattable times, and that stays true.

A test should bind a WeatherDetailItem whose astronomy returns valid sunrise and sunset times, and check that the cells for keys 4 and 5 show the two distinct HH:mm strings in the right cells. This catches an inverted boolean. A second case should make the getters throw or return something the formatter rejects, and check that both cells read "--". Zero humidity and zero visibility should also still read "--".

@@ -60,6 +60,12 @@
      * device language.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * Shown in place of a value the card cannot display, such as a zero humidity or visibility or
+     * a time that cannot be formatted.
+     */
+    private static final String NO_VALUE = "--";
 
     public WeatherConditionViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.weather_detail_hv_view,
@@ -112,12 +118,10 @@
                             R.string.visibility, true);
                     break;
                 case 4:
+                case 5:
+                    // Sunrise and sunset share one icon and differ only in their label.
                     conditionItem = new ConditionItem(context, R.drawable.weather_condition_sunrise_icon,
-                            R.string.sunrise, false);
-                    break;
-                case 5:
-                    conditionItem = new ConditionItem(context, R.drawable.weather_condition_sunrise_icon,
-                            R.string.sunset, false);
+                            conditionKey == 4 ? R.string.sunrise : R.string.sunset, false);
                     break;
                 default:
                     break;
@@ -168,7 +172,7 @@
                     if (atmosphere != null) {
                         int humidity = atmosphere.getHumidity();
                         // A humidity of 0 shows "--"; 65 shows "65%".
-                        conditionItem.valueView.setText(humidity == 0 ? "--" : humidity + "%");
+                        conditionItem.valueView.setText(humidity == 0 ? NO_VALUE : humidity + "%");
                     }
                 }
                 break;
@@ -185,33 +189,15 @@
                         double value = atmosphere.getVisibility();
                         // Zero visibility shows "--". Otherwise, for example, 9.6543 with unit
                         // "km" shows "9.65 km" in an English locale.
-                        conditionItem.valueView.setText(value == 0 ? "--" : numberFormat.format(value)
+                        conditionItem.valueView.setText(value == 0 ? NO_VALUE : numberFormat.format(value)
                                 + " " + weatherDetailItem.unit);
                     }
                     break;
-                case 4: {
-                    if (astronomy != null) {
-                        String risesTime = null;
-                        // Any formatting failure leaves the text null, which then shows as "--";
-                        // the sunset case below works the same way.
-                        try {
-                            risesTime = timeFormat.format(astronomy.getSunrise());
-                        } catch (Exception e) {
-                        }
-                        conditionItem.valueView.setText(TextUtils.isEmpty(risesTime) ? "--"
-                                : risesTime);
-                    }
-                    break;
-                }
+                case 4:
                 case 5: {
                     if (astronomy != null) {
-                        String setTime = null;
-                        try {
-                            setTime = timeFormat.format(astronomy.getSunset());
-                        } catch (Exception e) {
-                        }
-                        conditionItem.valueView.setText(TextUtils.isEmpty(setTime) ? "--"
-                                : setTime);
+                        // Any formatting failure shows NO_VALUE, for sunrise and sunset alike.
+                        conditionItem.valueView.setText(formatTime(astronomy, key == 4));
                     }
                     break;
                 }
@@ -220,6 +206,19 @@
 
             }
         }
+    }
+
+    /**
+     * Formats the sunrise or the sunset time of the given astronomy. Any failure, including one
+     * thrown by the getter, or an empty result gives NO_VALUE.
+     */
+    private String formatTime(WeatherData.Astronomy astronomy, boolean sunrise) {
+        String time = null;
+        try {
+            time = timeFormat.format(sunrise ? astronomy.getSunrise() : astronomy.getSunset());
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(time) ? NO_VALUE : time;
     }
 
     /**
